Once a round has waited more than three seconds, the timeout fallback in the ticker misbehaves. The master asks for CPU messages for the missing players again on every pass of the polling loop. That loop only yields, so the same players get asked for over and over until their messages arrive. A non-master that has received nothing for the round crashes with a NullPointerException while looking for a master claim. The fallback should ask for each missing player at a moderate rate, retrying only if the message still hasn't come. It should also survive a round with no messages at all.

The ticker's `nextLoop` polls the queue for the given round until it holds one message per player. Between checks it only calls `Thread.sleep(0)`, so the loop spins as fast as the scheduler lets it. Once more than 3000 ms have passed since `timeStart`, every iteration enters the timeout block. A master calls `generateCPU(messages)` there. A non-master that wins the takeover test calls `model.setMaster(true)` and `generateCPU(messages)`, and on later iterations it goes through the master branch.

`generateCPU` asks `model.sendCpuMessage(i)` for every player other than this one whose entry is missing. It remembers nothing between calls. Every spin after the three-second mark therefore repeats the request for every missing player. That goes on until the CPU message, or the late real one, reaches the queue through `add`. Each request probably becomes network traffic, and the first returning CPU message for a player is rebroadcast by `add` when it is not our own. The result is a burst of duplicate requests whose size depends only on CPU speed and latency.

The second fault is in the same block. `messages` is read with `queue.get(roundTicker)`, which is null when nothing at all has arrived for the round. The master path survives this only because `generateCPU` catches the NullPointerException and treats it as "everyone is missing". The non-master path goes straight into `messages.values()` and throws. That exception leaves `nextLoop`, and `ModelManager` feeds the result of `nextLoop(round)` into `playRound`, so the round loop probably dies with it.

I want one missing-player request per player, repeated only when enough time has passed that the first one plausibly got lost. The tracking has to live for exactly one round, so the natural home is a local in `nextLoop`. I'll keep a `HashMap<Integer, Long>` from player number to the time of the last request and pass it to `generateCPU`. A field would need resetting at each round and would be shared with any other thread touching the ticker. A local map dies with the round, just as `queue.remove(roundTicker)` discards the round's messages.

Another option is a plain "already requested" set that never re-requests. It is simpler, but if `sendCpuMessage` ever fails to produce a message that lands in the queue, the round waits forever. A retry after a fixed delay keeps the old self-healing behaviour without the flood. I'll keep the delay as a named constant of 3000 ms, matching the existing three-second timeout. `HashMap` needs a new import. The map is only touched by the thread running `nextLoop`, so it needs no concurrency.

For the null case I'll replace a missing round map with an empty `ConcurrentHashMap` right after reading it. The non-master loop then finds no master claim and no sender. `lowestPlayerNb` stays at `nbPlayers`, which can never equal `playerID`, so it does not take over. That matches the existing rule that only the lowest-numbered non-claiming sender may step in. `generateCPU` then sees an empty map and requests every other player. That is what the NullPointerException catch used to achieve, so the catch can go, along with the javadoc sentence that describes it.

Take four players with `playerID` 0 as master and player 2 silent. Today, every spin after 3000 ms calls `sendCpuMessage(2)`, so thousands of requests can go out before the reply lands. With the change, the first spin past 3000 ms records player 2 and sends one request. Later spins see a recorded time less than 3000 ms old and skip it. A second request goes out only if player 2 is still missing more than 3000 ms after the first.

Now suppose the queue has no map for the round and this instance is a non-master with `playerID` 1. At 3001 ms the present code throws from `messages.values()`. With the change the map is empty and no takeover happens. The loop keeps waiting, and no exception escapes into `playRound`. If instead this instance is master with the same empty round, players 0, 2 and 3 are each requested once, not once per spin.

Edge cases include a non-master that promotes itself partway through the round. It already holds the same `cpuRequests` map when it switches to the master branch, so players it just requested are not requested again immediately. A CPU message that arrives stops further requests, because `messages.get(i)` is no longer null on the next read. This player's own number is still always skipped. The list check, the promotion rule, the 6000 ms claim timeout and the final `queue.remove` are untouched.

A test should run a ticker with a stub model on a round where one player never reports. It should count `sendCpuMessage` calls for that player, expecting exactly one shortly after the three-second mark and a second only after another retry interval. A second test should leave the round completely empty for a non-master and check that `nextLoop` does not throw once the timeout passes. It should then complete normally when the messages are added from another thread.

@@ -4,6 +4,7 @@
 import game.PlayerMovedMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +21,10 @@
 	private int nbPlayers;
 	private int playerID;
 	private ModelManager model;
+	/**
+	 * Minimum delay in milliseconds before a CPU message is requested again for the same player.
+	 */
+	private static final long CPU_REQUEST_RETRY = 3000;
 
 	public Ticker(int nbPlayers, int playerNumber, ModelManager model)
 	{
@@ -56,6 +61,8 @@
 	{
 		ArrayList<PlayerMovedMessage> list = new ArrayList<PlayerMovedMessage>();
 		long timeStart = System.currentTimeMillis();
+		// player number -> time of the last CPU message requested for it during this round
+		HashMap<Integer, Long> cpuRequests = new HashMap<Integer, Long>();
 		// This polls until every player's message for the round is present. sleep(0) only yields.
 		while (list.size() < nbPlayers)
 		{
@@ -67,6 +74,10 @@
 			if (System.currentTimeMillis() - timeStart > 3000)
 			{
 				ConcurrentHashMap<Integer, PlayerMovedMessage> messages = queue.get(roundTicker);
+				if (messages == null)
+				{ // nothing received for this round yet, every other player is missing
+					messages = new ConcurrentHashMap<Integer, PlayerMovedMessage>();
+				}
 				if (! model.isMaster())
 				{ // and message not received yet
 					int lowestPlayerNb = nbPlayers;
@@ -83,14 +94,14 @@
 						if (lowestPlayerNb == playerID)
 						{ // this is the lowest id between the players who haven't claimed to be master
 							model.setMaster(true);
-							generateCPU(messages);
+							generateCPU(messages, cpuRequests);
 						}
 					}
 
 				}
 				else
 				{ // master try to fix the situation
-					generateCPU(messages);
+					generateCPU(messages, cpuRequests);
 				}
 			}
 			try
@@ -107,29 +118,27 @@
 		return list;
 	}
 	/**
-	 * Requests a CPU message for every missing player except this one. When no message arrived for
-	 * the round, messages is null and the caught NullPointerException sends one for each player.
+	 * Requests a CPU message for every missing player except this one. A player already requested
+	 * during this round is requested again only once CPU_REQUEST_RETRY ms have passed since the
+	 * previous request, so the polling loop doesn't flood the network with duplicate requests.
 	 */
-	private void generateCPU(ConcurrentHashMap<Integer, PlayerMovedMessage> messages)
+	private void generateCPU(ConcurrentHashMap<Integer, PlayerMovedMessage> messages, HashMap<Integer, Long> cpuRequests)
 	{
-		PlayerMovedMessage pmm;
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < nbPlayers; i++)
 		{
 			if (i != playerID)
 			{
-				try
+				if (messages.get(i) == null)
 				{
-					pmm = messages.get(i);
-					if (pmm == null)
-					{
+					Long lastRequest = cpuRequests.get(i);
+					if (lastRequest == null || now - lastRequest > CPU_REQUEST_RETRY)
+					{ // never requested this round, or the previous request seems lost
+						cpuRequests.put(i, now);
 						model.sendCpuMessage(i);
 					}
-					// else: ok the message is already received we do nothing
 				}
-				catch (NullPointerException e)
-				{
-					model.sendCpuMessage(i);
-				}
+				// else: ok the message is already received we do nothing
 			}
 		}
 	}
